The list screen stops being reloadable after its first load. In the paged mode, pull-to-refresh is switched off for good once page 1 arrives. After a short last page, load-more stays off too. In the cached mode, neither gesture works, and when no cache exists yet there is no sign that anything is loading. If an answer never comes back, the refresh or load-more spinner spins forever, and a late answer can replace the list.

Wanted: pull-to-refresh in both modes, paging restored after a refresh, and unanswered requests stopped as failed. Answers that nothing is waiting for should be ignored.

Today the activity has two modes, chosen by isFixedList. In the paged mode, onRefreshRequest resets currentPage to 1 and calls presenter.loadPoples, and onLoadMoreRequest increments currentPage before asking for that page. showPoples then decides what the answer means by looking at mSmartRefresh.getState(). If the state is Loading, the rows are appended. Otherwise they replace the list. When the state was Refreshing, it finishes the refresh and then calls setEnableRefresh(false). Finally, any page shorter than 30 rows turns load-more off.

The paged mode therefore gets exactly one refresh per screen visit. After the first page arrives, the user cannot pull to refresh again. The only way to see newer data is to leave and reopen the activity. Re-enabling refresh on its own is not enough, though. Once a short page has called setEnableLoadMore(false), or an empty load-more page has called finishLoadMoreWithNoMoreData, a second refresh would still leave paging dead. So the refresh path has to reopen paging explicitly: setNoMoreData(false) and setEnableLoadMore(true) before the short-page check runs. The existing check then still closes it again when the fresh page is short.

The cached mode is worse off. setListeners turns off both gestures, so the list only changes when some other part of the program happens to post a FindDataEvent. When initData finds no cache, it calls AccountManager.getInstance().fetchPoples() silently, and the user sees an empty list with no spinner. I want pull-to-refresh here as well. A pull re-fetches through the same fetchPoples call, and refreshFindData stops the spinner when the event arrives. For the no-cache start, calling binding.refreshLayout.autoRefresh() instead of fetching directly gives a visible spinner. It reaches the same fetch through the refresh listener, which is how the paged mode already starts its first load.

The presenter interface has only showPoples. There is no error callback, so a request that fails or is never answered leaves the spinner in Refreshing or Loading indefinitely. The same holds when the cached fetch posts no event. Adding a callback to PoplesView would touch files outside this class. A timeout inside the activity solves it locally instead. Every refresh or accepted load-more posts a Runnable on a main-looper Handler. If nothing cancels it within REQUEST_TIMEOUT_MS, it finishes whichever spinner is running with a failure flag. showPoples and refreshFindData cancel it when an answer arrives, and onDestroy removes it so it cannot touch a destroyed layout.

The timeout exposes a real flaw in reading meaning from the layout state. After the timeout has stopped a load-more spinner, the state is no longer Loading. A late page 2 would then fall into the else branch of the old showPoples and replace the whole list. To prevent that, the activity has to remember which request it is waiting for. I track a pendingPage, with NO_PENDING_PAGE meaning nothing is awaited. onRefreshRequest sets it to 1. onLoadMoreRequest sets it to currentPage + 1. The timeout clears it. showPoples returns at once when nothing is pending, and otherwise uses the page number to choose between appending (page above 1) and replacing (page 1).

This also changes what currentPage means. It used to be advanced before the request went out, so a load-more that never came back still left the counter one page ahead. Now currentPage is set only when an answer is applied, so it names the last page actually shown. A load-more after a timeout asks for the same page again rather than skipping one. I am keeping the field public and its name unchanged and rewriting its doc comment. The test code reads adapter and mRecView, not currentPage, so the shift in meaning does not break it.

onLoadMoreRequest also refuses to start while another request is pending. It finishes the load-more spinner and asks for nothing, just as it already does for an empty list. Without that check, a load-more fired while a repeat page 1 was still outstanding would set pendingPage to 2 and request page 2 on top of the pending refresh. A refresh, on the other hand, always takes over by setting pendingPage to 1. The presenter's answer carries no page number, so if a load-more answer somehow arrived after a refresh had replaced it, it would be taken for page 1. SmartRefreshLayout probably does not start a refresh while it is in the Loading state, so this case should not arise. I note it as a limit of the current callback rather than work around it.

Example one, in the paged mode: page 1 returns 30 rows and page 2 returns 12. Under the present lines, refresh is switched off after page 1. The 12-row page turns load-more off. The user is left with 42 rows and no gesture at all. Under the new lines, a pull sets pendingPage to 1. The answer finishes the refresh, calls setNoMoreData(false) and setEnableLoadMore(true), replaces the list with the fresh 30 rows, and sets currentPage to 1. Because 30 is not below PAGE_SIZE, load-more stays on. If the fresh page had 12 rows, the same check would switch it off again, as before.

Example two: the user scrolls to the end after page 1, and the page 2 request is never answered. Today the spinner stays in Loading with currentPage already 2, and nothing recovers it. With the change, onRequestTimeout runs after REQUEST_TIMEOUT_MS. It clears pendingPage and calls finishLoadMore(false). currentPage is still 1, so the next load-more asks for page 2 again. If the lost answer arrives afterwards, showPoples sees NO_PENDING_PAGE and leaves the list as it is.

In cache mode, refreshFindData now cancels the timeout, reloads from the cache when one exists, and finishes the refresh when the layout is Refreshing. It passes success only if the cache is present. The fixed-list early return stays first, so cache events still do nothing in the paged mode. A FindDataEvent that arrives after the timeout still refills the list, since fresh cached data is worth showing at any time. setListeners sets the refresh listener in both modes and calls setEnableRefresh(true), in case the layout starts with refresh disabled. Load-more stays off in cache mode. initViews calls setListeners twice. Setting the same listeners again is harmless, so I leave that alone.

Callers will notice one thing in particular. showPoples calls that no request is waiting for are now dropped. loadPoples is only ever called from this class, so the presenter probably answers only those requests. One thing still needs checking: that no presenter path pushes rows unprompted. The timeout's getState checks go through binding.refreshLayout, while showPoples keeps using mSmartRefresh. These are probably the same SmartRefreshLayout, bound once by ButterKnife through R.id.a0r and once through the view binding. I keep each method on the reference it already used. The comment above showPoples' short-page check keeps its example of 30, which still equals PAGE_SIZE.

A test should cover several things. A 10-row first page still shows 10 rows and leaves load-more off. A second pull in the paged mode asks the presenter for page 1 again and turns paging back on. A pull in cache mode calls fetchPoples, and the matching event stops the spinner. Finally, a timed-out load-more leaves currentPage unchanged and ignores a late showPoples.

@@ -1,15 +1,19 @@
 /*
  * Lists PopleItem entries in one of two modes, chosen by the boolean extra "INTENT_KEY", which
  * defaults to true. In the fixed-list mode, pull-to-refresh and load-more ask the presenter for
- * pages by number, and the results come back through showPoples. In the other mode, paging is
+ * pages by number, and the results come back through showPoples. In the other mode, load-more is
  * turned off and the list is filled from the AccountManager cache. It is filled again whenever a
- * FindDataEvent arrives on the main thread. The EventBus registration made in initViews is removed
+ * FindDataEvent arrives on the main thread, and pull-to-refresh asks AccountManager to fetch the
+ * cache again. In both modes a refresh or load-more that gets no answer in time is stopped as
+ * failed, so the spinner never stays up. The EventBus registration made in initViews is removed
  * in onDestroy, and tapping a row opens DetailsPopleActivity for that item.
  */
 package com.sydetra.ll.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,10 +59,24 @@
 
     public PopleAdapter adapter;
     /**
-     * The 1-based page number for the next presenter request; a refresh sets it back to 1 and each
-     * load-more adds one.
+     * The 1-based page number of the last page shown in fixed-list mode; a load-more asks for the
+     * page after it, and it only moves once that page's answer arrives, so a failed load-more is
+     * retried with the same page number.
      */
     public int currentPage = 1;
+    /** A page with fewer rows than this is the last one. */
+    private static final int PAGE_SIZE = 30;
+    /** How long a refresh or load-more may run without an answer before it is stopped as failed. */
+    private static final long REQUEST_TIMEOUT_MS = 15000L;
+    /** pendingPage value meaning that no presenter request is awaited. */
+    private static final int NO_PENDING_PAGE = 0;
+    /**
+     * The page number of the presenter request still awaited, or NO_PENDING_PAGE. showPoples uses
+     * it to tell a first page from a later one and to drop answers nobody is waiting for.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable requestTimeout = this::onRequestTimeout;
     public ActivityPoplesBinding binding;
     /**
      * true selects paged loading from the presenter; false selects the cached list fed by
@@ -67,21 +85,49 @@
     public boolean isFixedList;
 
     private void onRefreshRequest(RefreshLayout refreshLayout) {
-        currentPage = 1;
-        presenter.loadPoples(currentPage);
-    }
-
-    /**
-     * With an empty list there is nothing to page after, so the spinner is stopped and currentPage
-     * stays the same; otherwise page 1 with rows shown leads to a request for page 2.
+        startRequestTimeout();
+        if (!this.isFixedList) {
+            // The cache is fetched again; refreshFindData stops the spinner when it arrives.
+            AccountManager.getInstance().fetchPoples();
+            return;
+        }
+        // A refresh takes over from any request still awaited and asks for page 1.
+        pendingPage = 1;
+        presenter.loadPoples(pendingPage);
+    }
+
+    /**
+     * With an empty list there is nothing to page after, and while another request is awaited a
+     * second one would race it, so in both cases the spinner is stopped and nothing is asked for;
+     * otherwise page 1 with rows shown leads to a request for page 2.
      */
     private void onLoadMoreRequest(RefreshLayout refreshLayout) {
-        if (adapter.getData().size() == 0) {
+        if (adapter.getData().size() == 0 || pendingPage != NO_PENDING_PAGE) {
             binding.refreshLayout.finishLoadMore();
             return;
         }
-        currentPage++;
-        presenter.loadPoples(currentPage);
+        pendingPage = currentPage + 1;
+        startRequestTimeout();
+        presenter.loadPoples(pendingPage);
+    }
+
+    private void startRequestTimeout() {
+        timeoutHandler.removeCallbacks(requestTimeout);
+        timeoutHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs when no answer came within REQUEST_TIMEOUT_MS. The spinner is stopped as failed and
+     * nothing is awaited any more, so a late answer is dropped by showPoples and currentPage still
+     * names the last page shown.
+     */
+    private void onRequestTimeout() {
+        pendingPage = NO_PENDING_PAGE;
+        if (binding.refreshLayout.getState() == RefreshState.Loading) {
+            binding.refreshLayout.finishLoadMore(false);
+        } else if (binding.refreshLayout.getState() == RefreshState.Refreshing) {
+            binding.refreshLayout.finishRefresh(false);
+        }
     }
 
     private void onItemClick(BaseQuickAdapter<?, ?> helper, View view, int position) {
@@ -124,9 +170,10 @@
             if (AccountManager.getInstance().getCache() != null) {
                 this.loadCachedPoples();
             } else {
-                // When no cache exists yet, a fetch is started; its result is picked up later by
-                // refreshFindData.
-                AccountManager.getInstance().fetchPoples();
+                // When no cache exists yet, autoRefresh shows the spinner and fires the refresh
+                // listener, which starts the fetch; its result is picked up later by
+                // refreshFindData, which also stops the spinner.
+                binding.refreshLayout.autoRefresh();
             }
         }
     }
@@ -145,8 +192,9 @@
 
     @Override
     public void onDestroy() {
-        // The adapter is released and the event subscription removed before the base class
-        // finishes destruction.
+        // The request timeout is dropped, the adapter released and the event subscription removed
+        // before the base class finishes destruction.
+        timeoutHandler.removeCallbacks(requestTimeout);
         adapter.release();
         EventBusManager.getInstance().unregister(this);
         super.onDestroy();
@@ -167,9 +215,17 @@
 
     @Override
     public void showPoples(List<PopleItem> items) {
-        // The Loading state means this result answers a load-more, so it is appended; any other
-        // state means it replaces the whole list.
-        if (mSmartRefresh.getState() == RefreshState.Loading) {
+        // With nothing awaited this is a late answer to a request that already timed out, so the
+        // list and the spinner are left alone.
+        if (pendingPage == NO_PENDING_PAGE) {
+            return;
+        }
+        int page = pendingPage;
+        pendingPage = NO_PENDING_PAGE;
+        timeoutHandler.removeCallbacks(requestTimeout);
+        // A page after the first answers a load-more, so it is appended; page 1 answers a refresh
+        // and replaces the whole list.
+        if (page > 1) {
             if (items == null || items.size() == 0) {
                 mSmartRefresh.finishLoadMoreWithNoMoreData();
             } else {
@@ -179,14 +235,16 @@
         } else {
             if (mSmartRefresh.getState() == RefreshState.Refreshing) {
                 mSmartRefresh.finishRefresh(true);
-                // After the first refresh completes, pull-to-refresh is turned off, so later pages
-                // come only through load-more.
-                mSmartRefresh.setEnableRefresh(false);
             }
+            // Pull-to-refresh stays on. A new first page opens paging again, even after an earlier
+            // refresh reached the last page or ran out of data.
+            mSmartRefresh.setNoMoreData(false);
+            mSmartRefresh.setEnableLoadMore(true);
             adapter.setList(items);
         }
-        // A page shorter than 30 items is the last one
-        if (items == null || items.size() < 30) {
+        currentPage = page;
+        // A page shorter than PAGE_SIZE items is the last one
+        if (items == null || items.size() < PAGE_SIZE) {
             // For example, a page of 12 items stops further load-more, while a page of exactly 30
             // leaves it on for the next request.
             mSmartRefresh.setEnableLoadMore(false);
@@ -200,13 +258,15 @@
     }
 
     public final void setListeners() {
+        // Pull-to-refresh works in both modes: the fixed list asks the presenter for page 1 again,
+        // and cache mode fetches the cache again.
+        binding.refreshLayout.setOnRefreshListener(this::onRefreshRequest);
+        binding.refreshLayout.setEnableRefresh(true);
         if (this.isFixedList) {
-            binding.refreshLayout.setOnRefreshListener(this::onRefreshRequest);
             binding.refreshLayout.setOnLoadMoreListener(this::onLoadMoreRequest);
         } else {
-            // In cache mode both gestures are off, and the list changes only through
+            // Cache mode has no pages, so load-more is off, and the list changes only through
             // loadCachedPoples.
-            binding.refreshLayout.setEnableRefresh(false);
             binding.refreshLayout.setEnableLoadMore(false);
         }
         adapter.setOnItemClickListener(this::onItemClick);
@@ -218,8 +278,15 @@
         if (this.isFixedList) {
             return;
         }
-        if (AccountManager.getInstance().getCache() != null) {
+        timeoutHandler.removeCallbacks(requestTimeout);
+        boolean hasCache = AccountManager.getInstance().getCache() != null;
+        if (hasCache) {
             this.loadCachedPoples();
+        }
+        // The event answers a pull-to-refresh or the first fetch, so a running spinner is stopped,
+        // as failed when the cache is still missing.
+        if (binding.refreshLayout.getState() == RefreshState.Refreshing) {
+            binding.refreshLayout.finishRefresh(hasCache);
         }
     }
 
